Every default method in the abstract user plugin base class writes its own "not implemented" warning. Each one repeats the same tag and the same " [Unrealized] >> " marker, with small spacing differences typed out by hand. Adding or renaming a default means copying that string again, and it is easy to drop the marker or mistype the separator. A maintainer wants all of these warnings built in one place. Every message that appears in the logs today must stay exactly as it is, and every method's behaviour and return value must stay unchanged.

IUser is the base class that channel user plugins extend. Most of its non-abstract methods are placeholders: they log a warning through XlcwLog.privateW under the class TAG and do nothing else. A few also delegate or return something. login(String) falls through to login(), activePermissions calls PermissionUtil, getChannelData returns its argument, and exitDialog returns false. Each placeholder builds its message inline as the method name followed by " [Unrealized] >> " and then an optional description of the arguments. So about twenty lines carry the same literal fragment, and each one has to get its spacing right.

Only the method name and the argument description differ between these warnings. The rest is repeated by hand, and that is where drift creeps in. A new default copied from a neighbour can lose the marker. Any log filter that greps for "[Unrealized]" depends on that marker to find channels that lack an implementation. The hand-built strings are already uneven in small ways. getMyServerList and getServersList have two spaces before "jsonString:", while login and tokenVerify have one before "json:". I have to keep those differences, because changing them would alter visible log text, but they should be explicit arguments rather than accidents of copy and paste.

My plan is one private static helper, logUnrealized(method, detail). It concatenates the method name, the fixed " [Unrealized] >> " separator and the detail, then passes the result to XlcwLog.privateW with TAG. A one-argument overload covers the many methods that log no arguments; it passes an empty detail, which gives the same trailing "> " text as today. Each placeholder then states only what is specific to it: its own name and the description of its arguments.

I considered deriving the method name from the stack trace so that callers need not pass it. That would remove even more repetition, but it costs a stack walk on every call. It would also break under code shrinking, which renames methods in release builds, and the logs would then stop matching source names. A string literal per call site is cheap and survives shrinking, so the name stays an explicit argument.

I also considered a protected helper so that subclasses could reuse it. None of the subclasses I know of seems to need it, and widening the API surface of a base class that many channel plugins extend is not justified by this cleanup. Keeping the helper private means nothing outside this class can come to depend on it.

callFunction stays as it is. Its message is "callFunction >> " + cmd, with no "[Unrealized]" marker. Routing it through the helper would insert the marker and change the log text, which this task forbids. It keeps its direct XlcwLog call, so the XlcwLog import is still needed by both that method and the helper.

onClickUIToSDK keeps logging no arguments. Its comment notes that neither type nor value is logged, unlike the other defaults. That statement stays true because I pass no detail for it. The comment in getMyServerList, which says it "only logs a warning", also stays true, since it still does exactly that.

The main edge case is how values are turned into text. Today, concatenating a null json or jsonString produces "null". Under the new code, the detail string is built at the call site with the same concatenation, "json:" + json, before it reaches the helper. A null therefore still becomes "json:null". setRealNameMode passes "mode:" + mode, which turns the int into text exactly as before. getChannelData passes "jsonObject:" + cmd, which still calls JSONObject.toString, or gives "null" for a null cmd. The method then returns the same cmd instance, so callers that rely on getting their own object back are unaffected.

Two worked examples show the effect. A caller invokes login with the string {"a":1}. Today the warning reads login [Unrealized] >> json:{"a":1}, and login() runs afterwards. With the helper, logUnrealized("login", "json:" + json) assembles the same text and login() still runs next. A caller invokes getMyServerList with null. Today the warning is getMyServerList [Unrealized] >>  jsonString: null, with two spaces after the arrows. With the helper, the detail is " jsonString: " + null. Its leading space, placed after the separator's trailing space, rebuilds exactly the two-space form.

The order inside activePermissions also matters. The warning is logged first and PermissionUtil.activePermission(activity, json) runs after it. Only the logging line changes, so that order stays. The same holds in login(String), where the warning still comes before the fall-through call. Return values are untouched: exitDialog still returns false, and checkFuncSupport still returns false for every id.

Nothing outside the class has to change. The helper is private and every public signature stays the same. Subclasses that override getMyServerList, callFunction, activePermissions, getChannelData, checkRealName or logout are unaffected. Plugin callers that invoke login, getServersList, enterServer, realNameAuth, openSocket, closeSocket, onClickUIToSDK, exitDialog, bindingClient or checkFuncSupport see the same behaviour and the same log output. The helper goes at the end of the class, after checkFuncSupport, so the public methods keep their current order.

A test should pin down the exact message strings, since they are the only thing that could change here. It should capture what reaches XlcwLog.privateW from a trivial concrete subclass and call each placeholder with a known argument and with null. It should then assert the full text, including the two-space variants in getMyServerList and getServersList, the bare trailing "> " for methods without arguments, and the unchanged "callFunction >> " form. A second assertion should check that getChannelData still returns the identical instance it was given.

@@ -37,7 +37,7 @@
     public void login(String json) {
         // json is ignored and the call falls through to login(), so subclasses that only implement
         // the no-arg form still log in.
-        XlcwLog.privateW(TAG, "login [Unrealized] >> json:" + json);
+        logUnrealized("login", "json:" + json);
         login();
     }
 
@@ -46,7 +46,7 @@
      * @return 是否已处理
      */
     public boolean exitDialog() {
-        XlcwLog.privateW(TAG, "exitDialog [Unrealized] >> ");
+        logUnrealized("exitDialog");
         // Returning false tells the caller no exit dialog was shown, so it must handle exit
         // itself.
         return false;
@@ -102,7 +102,7 @@
      * @param json 参数字串
      */
     public void enterServer(String json) {
-        XlcwLog.privateW(TAG, "enterServer [Unrealized] >> json:" + json);
+        logUnrealized("enterServer", "json:" + json);
     }
 
     /**
@@ -113,7 +113,7 @@
     public void getMyServerList(String jsonString) {
         // Like the other [Unrealized] defaults, this only logs a warning. No result or callback
         // follows, so a caller waiting for a list receives nothing.
-        XlcwLog.privateW(TAG, "getMyServerList [Unrealized] >>  jsonString: " + jsonString);
+        logUnrealized("getMyServerList", " jsonString: " + jsonString);
     }
 
     /**
@@ -122,7 +122,7 @@
      * @param jsonString 参数字串
      */
     public void getServersList(String jsonString) {
-        XlcwLog.privateW(TAG, "getServersList [Unrealized] >>  jsonString: " + jsonString);
+        logUnrealized("getServersList", " jsonString: " + jsonString);
     }
 
     /**
@@ -133,7 +133,7 @@
      */
     public void onClickUIToSDK(String type, String value) {
         // Neither type nor value is logged here, unlike the other defaults.
-        XlcwLog.privateW(TAG, "onClickUIToSDK [Unrealized] >> ");
+        logUnrealized("onClickUIToSDK");
     }
 
     /**
@@ -142,49 +142,49 @@
      * @param mode 模式
      */
     public void setRealNameMode(int mode) {
-        XlcwLog.privateW(TAG, "setRealNameMode [Unrealized] >> mode:" + mode);
+        logUnrealized("setRealNameMode", "mode:" + mode);
     }
 
     /**
      * 打开Socket
      */
     public void openSocket() {
-        XlcwLog.privateW(TAG, "openSocket [Unrealized] >> ");
+        logUnrealized("openSocket");
     }
 
     /**
      * 关闭Socket
      */
     public void closeSocket() {
-        XlcwLog.privateW(TAG, "closeSocket [Unrealized] >> ");
+        logUnrealized("closeSocket");
     }
 
     /**
      * 实名认证接口
      */
     public void realNameAuth() {
-        XlcwLog.privateW(TAG, "realNameAuth [Unrealized] >> ");
+        logUnrealized("realNameAuth");
     }
 
     /**
      * 实名变更接口
      */
     public void realNameChange() {
-        XlcwLog.privateW(TAG, "realNameChange [Unrealized] >> ");
+        logUnrealized("realNameChange");
     }
 
     /**
      * 检查是否实名
      */
     public void checkRealName() {
-        XlcwLog.privateW(TAG, "checkRealName [Unrealized] >> ");
+        logUnrealized("checkRealName");
     }
 
     /**
      * 强制刷新Token
      */
     public void refreshToken() {
-        XlcwLog.privateW(TAG, "refreshToken [Unrealized] >> ");
+        logUnrealized("refreshToken");
     }
 
     /**
@@ -192,7 +192,7 @@
      * @param json 参数
      */
     public void activePermissions(String json) {
-        XlcwLog.privateW(TAG, "activePermissions [Unrealized] >> data:" + json);
+        logUnrealized("activePermissions", "data:" + json);
         // Unlike the other defaults, this one does real work: it calls PermissionUtil with the
         // host activity even when not overridden.
         PermissionUtil.activePermission(activity, json);
@@ -202,7 +202,7 @@
      * 用户注销
      */
     public void userDeletion() {
-        XlcwLog.privateW(TAG, "userDeletion [Unrealized] >> ");
+        logUnrealized("userDeletion");
     }
 
     /**
@@ -210,7 +210,7 @@
      * @param cmd 自定义命令
      */
     public JSONObject getChannelData(JSONObject cmd) {
-        XlcwLog.privateW(TAG, "getChannelData [Unrealized] >> jsonObject:" + cmd);
+        logUnrealized("getChannelData", "jsonObject:" + cmd);
         // Returns the same cmd instance it was given, so the caller's object and the result are
         // one object.
         return cmd;
@@ -222,7 +222,7 @@
      * @param json 参数字串
      */
     public void tokenVerify(String json) {
-        XlcwLog.privateW(TAG, "tokenVerify [Unrealized] >> json:" + json);
+        logUnrealized("tokenVerify", "json:" + json);
     }
 
     /**
@@ -240,7 +240,7 @@
      * @param jsonString 参数
      */
     public void bindingClient(int type, String jsonString) {
-        XlcwLog.privateW(TAG, "bindingClient [Unrealized] >> type:" + type + " jsonString:" + jsonString);
+        logUnrealized("bindingClient", "type:" + type + " jsonString:" + jsonString);
     }
 
     /**
@@ -250,4 +250,23 @@
         // 检测是否支持函数功能
         return false;
     }
+
+    /**
+     * 输出未实现接口的告警日志(无参数描述)
+     *
+     * @param method 接口名
+     */
+    private static void logUnrealized(String method) {
+        logUnrealized(method, "");
+    }
+
+    /**
+     * 输出未实现接口的告警日志,格式为 "接口名 [Unrealized] >> 参数描述"
+     *
+     * @param method 接口名
+     * @param detail 参数描述
+     */
+    private static void logUnrealized(String method, String detail) {
+        XlcwLog.privateW(TAG, method + " [Unrealized] >> " + detail);
+    }
 }
